The personal screen stays silent when the user-info request succeeds but the reply carries no user data. The code skips the update without telling the user, so money, credit and level just stay stale with no hint that anything went wrong. A reply the parser cannot turn into a user object is not handled either. Both cases should show the same standard "data failed" message that a transport failure already shows. The stored user should still stay unchanged, and nothing else about a good reply should change.

The callback has three outcomes today. A transport failure calls `MessageHelper.showBackDataFailed` with the fragment's activity. A disabled network calls `MessageHelper.showNetError`. A successful response is parsed into a `UserTO`. If `userInfo.data` is present, seven fields are copied into `LoginManager`'s current user, the user is saved and `refreshUserView` is called. If `data` is null, the method simply falls through. The comment above the condition says so: nothing is copied, saved or redrawn.

That fall-through is the gap. From the user's point of view, a reply with no data is a failed refresh, just like a transport error. Today it shows nothing, so the screen looks up to date when it is not. There is a second hole in the same spot. If the reply cannot be mapped to `UserTO`, `JsonParser.fromJson` probably returns null, and then `userInfo.data` throws before any check runs. That still has to be confirmed against the parser. Guarding it costs nothing and puts the case on the same path.

I want both situations to go to the message that `onNetWorkFailure` already shows. I will pull the two-line `MessageHelper.getInstance(); MessageHelper.showBackDataFailed(...)` pair into one small private method. `onNetWorkFailure` and the new empty-reply branch then share it, so the failure message lives in one place. I considered a separate, more specific message, but `MessageHelper` only offers what this file already calls, and inventing a new text is not wanted. The user needs to know the data did not arrive, and the existing message says exactly that.

I will turn the condition around into an early return: if `userInfo` is null or `userInfo.data` is null, show the failure and return. The copying, the save and the redraw then sit one level less indented, and their order stays as it is. The save still follows all seven field copies, and `refreshUserView` still runs after the save, so the existing comment about the save stays true. The comment above the condition no longer matches, because the empty case now shows a message. It gets rewritten. The class header comment lists which outcomes show a standard message, so it needs the empty reply added too.

Two examples. A response of `{"data":null}` currently parses into a `UserTO` with null `data`. The `if` is false, and the user sees nothing. With the new lines the same response calls `showBackDataFailed` on `personFragment.activity`, and the current user is neither touched nor saved. A response with a full `data` object, for example `user_money` and `user_level_id` filled in, behaves as today. All seven fields are copied, `saveUser` is called with the current user, and the fragment redraws.

Edge cases: the disabled-network path is left alone and still shows `showNetError`. The transport-failure path shows the same message as before, now through the shared method. A null `response` itself is not part of this task, so I leave it as it is. The caller builds the callback with `new UserInfoCallback(this)` from the fragment, and the constructor and public methods keep their signatures, so that call still compiles and behaves the same.

A test should pin down three things. An empty `data` reply triggers the "data failed" message and does not call `saveUser` or `refreshUserView`. An unparseable reply does the same instead of throwing. A populated reply still copies all seven fields, saves once and redraws once. It would also be worth asserting that `onNetWorkFailure` still shows the same message it did before.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-info reply for the personal screen. On success it copies money, credit, level
  * and next-level fields from the parsed UserTO into LoginManager's shared current user. It then
- * saves that user and asks the fragment to redraw its user views. A transport failure and a
- * disabled network each show a standard message and leave the user unchanged.
+ * saves that user and asks the fragment to redraw its user views. A transport failure, a reply
+ * that carries no user data and a disabled network each show a standard message and leave the
+ * user unchanged.
  */
 package com.cyroto.jubao.ui.fragment;
 
@@ -27,8 +28,7 @@
 
     @Override
     public final void onNetWorkFailure(Throwable error, String content) {
-        MessageHelper.getInstance();
-        MessageHelper.showBackDataFailed(this.personFragment.activity);
+        showDataFailed();
     }
 
     @Override
@@ -41,19 +41,27 @@
     public final void onNetWorkSuccess(JSONObject response, String[] params) {
         JsonParser.getInstance();
         UserTO userInfo = JsonParser.fromJson(response.toString(), UserTO.class);
-        // When the reply has no data, nothing is copied, saved or redrawn.
-        if (userInfo.data != null) {
-            LoginManager.getInstance().currentUser.user_money = userInfo.data.user_money;
-            LoginManager.getInstance().currentUser.user_credit = userInfo.data.user_credit;
-            LoginManager.getInstance().currentUser.user_level = userInfo.data.user_level;
-            LoginManager.getInstance().currentUser.user_level_id = userInfo.data.user_level_id;
-            LoginManager.getInstance().currentUser.next_level_name = userInfo.data.next_level_name;
-            LoginManager.getInstance().currentUser.next_level_require_credit = userInfo.data.next_level_require_credit;
-            LoginManager.getInstance().currentUser.highest_credit = userInfo.data.highest_credit;
-            // Saving happens after all seven fields are copied, so the stored user matches memory
-            // before refreshUserView runs.
-            LoginManager.getInstance().saveUser(LoginManager.getInstance().currentUser);
-            this.personFragment.refreshUserView();
+        // A reply that cannot be parsed or carries no data is reported like a transport
+        // failure: the standard message is shown and nothing is copied, saved or redrawn.
+        if (userInfo == null || userInfo.data == null) {
+            showDataFailed();
+            return;
         }
+        LoginManager.getInstance().currentUser.user_money = userInfo.data.user_money;
+        LoginManager.getInstance().currentUser.user_credit = userInfo.data.user_credit;
+        LoginManager.getInstance().currentUser.user_level = userInfo.data.user_level;
+        LoginManager.getInstance().currentUser.user_level_id = userInfo.data.user_level_id;
+        LoginManager.getInstance().currentUser.next_level_name = userInfo.data.next_level_name;
+        LoginManager.getInstance().currentUser.next_level_require_credit = userInfo.data.next_level_require_credit;
+        LoginManager.getInstance().currentUser.highest_credit = userInfo.data.highest_credit;
+        // Saving happens after all seven fields are copied, so the stored user matches memory
+        // before refreshUserView runs.
+        LoginManager.getInstance().saveUser(LoginManager.getInstance().currentUser);
+        this.personFragment.refreshUserView();
+    }
+
+    private void showDataFailed() {
+        MessageHelper.getInstance();
+        MessageHelper.showBackDataFailed(this.personFragment.activity);
     }
 }
